The starting state of a monitor object map is split between its field declarations and its constructor, so a reader has to compare both to learn how a new map begins. State each fixed starting value once, beside its field, with no change in behaviour.

The class declares interval, lastRefresh, referenceCount and broadcastEvent without values, and the constructor then assigns all four after super(database). Only interval depends on an argument. The other three always receive the same constants: 0, 0 and true. The comment above broadcastEvent even has to say that it starts true, because the declaration does not. That fact therefore lives in two places, and a change to the constructor could leave the comment wrong.

I want the three constants on the declarations, leaving the constructor with the superclass call and the one assignment that uses its parameter. The comment on broadcastEvent can then drop the starting value and keep the part the code does not say: that refresh ignores the flag. The zero in lastRefresh means more than an ordinary number, since it stands for a map that has never been refreshed, so it deserves a short comment of its own.

I could leave out the two zeros, because Java gives numeric fields that default anyway. I prefer to write them out. Field initialisers run after the superclass constructor returns, just as the present assignments do. If that constructor ever reached an overridden method that touched lastRefresh or referenceCount, an explicit = 0 would still reset the field, while a bare declaration would keep the altered value. I have no sign that this happens, but keeping the explicit value means the question never arises.

For a map constructed with interval 5000, the present lines give interval 5000, lastRefresh 0, referenceCount 0 and broadcastEvent true. The new lines give the same four values, and an interval of 0 is likewise stored as passed. No signature changes, so subclasses and callers need no adjustment. A test should pin down the state of a fresh map: the interval it was given, a reference count of zero, the broadcast flag set, and no refresh recorded yet.

@@ -22,12 +22,15 @@
 	IDM_MonitorObject
 {
 	private int			interval;
-	private long			lastRefresh;
-	private int			referenceCount;
 	/**
-	 * Starts true; it is only stored and read here, and refresh does not consult it.
+	 * Time of the last refresh in milliseconds, 0 as long as there was none.
 	 */
-	private boolean			broadcastEvent;
+	private long			lastRefresh = 0;
+	private int			referenceCount = 0;
+	/**
+	 * Only stored and read here, refresh does not consult it.
+	 */
+	private boolean			broadcastEvent = true;
 
 	public
 		DM_DatabaseMonitorObjectMap(
@@ -43,9 +46,6 @@
 	{
 		super(database);
 		this.interval = interval;
-		lastRefresh = 0;
-		referenceCount = 0;
-		broadcastEvent = true;
 	}
 
 	public final void
